The asset provider's query ignores the projection the caller passes. It always returns its full set of columns in its own order, whatever was requested. Clients that ask for specific columns, such as only the display name and size of a shared image, get extra columns back and cannot rely on column positions. Query should return only the requested columns, in the requested order, and still return everything when no projection is given.

Today query works out the asset length and picks one of two fixed column sets. Without a size it uses _display_name, mime_type and _data. With a size it uses _display_name, _size, mime_type and _data. It then builds a MatrixCursor from that set and adds one row. The projection parameter is never read. Under the ContentProvider contract, the projection names the columns the caller wants and the order it wants them in. A client that asks for {"_size", "_display_name"} and then reads column 0 as the size gets the display name instead. It also receives mime_type and _data it never asked for.

The fix stays inside query, plus one small private static helper. Query still decides the full column list and the matching values exactly as it does now, including leaving out _size when the length stays 0. It then hands both arrays and the projection to the helper, which builds the cursor. With a null projection the helper returns every column unchanged, so callers who pass null see exactly today's cursor. With a projection it walks the requested names in order and keeps each one the provider knows, with its value. Names it does not know are dropped rather than raising an error. That matches how a missing _size already shows up today: getColumnIndex returns -1 instead of the query failing. I considered selecting columns with a lookup map, but with at most four columns a nested loop is clearer. It also avoids new imports, and copying into arrays sized by the matched count needs only System.arraycopy.

Edge cases. A projection that names only unknown columns yields a cursor with no columns and a single row. The row is kept so that getCount still reports that the URI resolves. A projection naming _size for an asset whose length could not be read simply gets no _size column, exactly as today. A duplicated name is kept twice, which MatrixCursor accepts. The values themselves do not change: the display name and _data still both hold the last path segment, and mime_type is still "image/jpeg". The comment about both columns holding the last segment moves with the value arrays, so it stays true.

Examples for a URI ending in "/b.jpg" whose asset opens with length 1234. With projection {"_size", "_display_name"}, the current lines return four columns, _display_name, _size, mime_type and _data, with 1234 at index 1. The new lines return two columns, _size then _display_name, holding 1234 and "b.jpg". With a null projection, both versions return the same four columns and values.

A test should cover these cases. A null projection yields the full four-column row. A reordered projection comes back in the requested order with matching values. An unknown name is skipped. A request for _size on an asset whose length could not be read leaves the size column absent.

@@ -30,6 +30,38 @@
 
     private static String errorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Builds a one-row cursor holding only the columns named in projection, in that order. Names
+     * that are not among cols are dropped; a null projection keeps every column as given.
+     */
+    private static MatrixCursor projectRow(String[] projection, String[] cols, Object[] values) {
+        if (projection == null) {
+            MatrixCursor all = new MatrixCursor(cols);
+            all.addRow(values);
+            return all;
+        }
+        String[] keptCols = new String[projection.length];
+        Object[] keptValues = new Object[projection.length];
+        int count = 0;
+        for (String name : projection) {
+            for (int i = 0; i < cols.length; i++) {
+                if (cols[i].equals(name)) {
+                    keptCols[count] = name;
+                    keptValues[count] = values[i];
+                    count++;
+                    break;
+                }
+            }
+        }
+        String[] outCols = new String[count];
+        Object[] outValues = new Object[count];
+        System.arraycopy(keptCols, 0, outCols, 0, count);
+        System.arraycopy(keptValues, 0, outValues, 0, count);
+        MatrixCursor mc = new MatrixCursor(outCols);
+        mc.addRow(outValues);
+        return mc;
     }
 
     @Override
@@ -112,20 +144,18 @@
         }
         // The size column is only reported when the asset length is known
         String[] cols;
+        Object[] values;
+        // Both the display name and _data hold the last path segment, so a URI ending in
+        // "/b.jpg" yields "b.jpg" in each.
         if (length == 0) {
             cols = new String[]{"_display_name", "mime_type", "_data"};
+            values = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
         } else {
             cols = new String[]{"_display_name", "_size", "mime_type", "_data"};
+            values = new Object[]{uri.getLastPathSegment(), Long.valueOf(length), "image/jpeg", uri.getLastPathSegment()};
         }
-        MatrixCursor mc = new MatrixCursor(cols);
-        if (length == 0) {
-            // Both the display name and _data hold the last path segment, so a URI ending in
-            // "/b.jpg" yields "b.jpg" in each.
-            mc.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            mc.addRow(new Object[]{uri.getLastPathSegment(), Long.valueOf(length), "image/jpeg", uri.getLastPathSegment()});
-        }
-        return mc;
+        // Only the requested columns are returned, in the order the caller asked for them
+        return projectRow(projection, cols, values);
     }
 
     @Override
